This form shows one of five lists of medical or accident costs. What distinguishes the lists is spread over a chain of near-identical branches, and the endings of the model ids are typed again in several places. A missed spot when a list is added or corrected would bind the table, its columns and the total to ids that do not belong together. Each list should be described once, and every id ending should be defined once. Titles, ids, parameter keys, their precedence and the behaviour when no list is chosen must stay exactly as they are.

I start with what setParameters does. It reads five flags from the Hashtable, under the keys selbst, zahnarzt, heim, uebrige and dritte, and then runs through an if/else chain. Each of the five branches does the same four things: it sets the form title, stores a prefix, binds the table to the prefix plus "Tabelle" and binds the total field to the prefix plus "Tot". Only the title and the prefix differ from branch to branch.

So a kind of list is really three strings: the key that selects it, the title and the prefix. At present these three are never found together. The key sits in a flag line, while the title and the prefix sit in a branch further down, joined only by a local boolean. Adding a sixth list means a new flag, a new branch and two binding lines copied from a neighbour, and nothing notices if one of them is forgotten.

The ids have the same trouble in another form. A list needs four ids that agree with one another: table, total, and the two columns. The endings "Tabelle" and "Tot" are each typed five times in the branches, and "Bez" and "Betrag" are typed in afterModelSet. A slip in one branch would compile and would presumably surface only as an empty or unbound control in that one list, which is easy to overlook.

I want to describe the kinds as data and let a single piece of code act on them. A private enum, Kostenart, fits: one constant per list, carrying its key, title and prefix. The selection becomes a loop over values(), and the four binding steps appear once, in applyKostenart. A further list then costs one constant.

I consider two other shapes. Pulling the repeated lines into a helper that takes a title and a prefix would shorten the branches, but the keys would still live in a separate set of booleans and the precedence in the chain. A static map from key to values would bring the strings together, but the lookup has to go through the kinds in a fixed order, and an enum gives that order by declaration without relying on which map class is used.

The order deserves care, because the present code shows two of them. The flags are read as selbst, zahnarzt, heim, uebrige, dritte, but the chain tests selbst, heim, zahnarzt, uebrige, dritte. The chain decides the result, so the constants have to follow the chain. Copying the order of the flag lines would silently turn a Hashtable with both heim and zahnarzt set to "yes" from the Heim list into the Zahnarzt list. I state in the enum's comment that the declaration order is the precedence, so that nobody sorts it later.

Take a Hashtable with zahnarzt set to "yes" and nothing else. Today the third branch is taken: the title is "Zahnarztkosten", the table id is F91_ZahnarztTabelle and the total id is F91_ZahnarztTot, and afterModelSet later uses F91_ZahnarztBez and F91_ZahnarztBetrag for the columns. With the enum, the loop passes SELBSTBEHALT and HEIM, whose keys are absent, and stops at ZAHNARZT. The title and all four ids come out the same.

Now take heim and dritte both set to "yes". Today the heim branch wins, with the prefix F91_Heim, and the dritte branch is never reached. In the loop HEIM is declared before DRITTE, so it is returned first and the table is bound to F91_HeimTabelle again. The comparison remains "yes".equals on the value, so "Yes", a Boolean or a missing key still does not count.

The cases without a choice need to survive as well. A null Hashtable does nothing today, and I keep that guard. A Hashtable in which no key holds "yes" leaves title, prefix and bindings as they are; the lookup returns null there, and setParameters then skips applyKostenart. Throwing an exception or falling back to some default list would be a change in behaviour that this work does not call for.

That leads to the question of what the form should remember. Replacing the prefix field with a Kostenart field looks tempting, but then afterModelSet would have to dereference null if it runs with no kind chosen. Today that situation yields the column ids nullBez and nullBetrag, which is ugly but does not throw. I keep prefix as a String field and build the ids from it, so this path behaves as before. It also leaves the fields of a serializable form alone.

For the ids themselves I define the four endings as constants and send every use through one small method, kostenModelId, which joins the stored prefix and the ending. The bindings for table and total and the two columns then share the same construction. Inside applyKostenart the prefix must be assigned before the first call to kostenModelId, otherwise the table would get the id of the previous kind, or one starting with null. The present branches already have that sequence, and I follow it.

Callers should notice nothing. AbzugKrankheitUnfall creates the form with the no-argument constructor, and a test opens the form by its class; neither depends on how the kinds are represented. The signature of setParameters stays with its raw Hashtable, the accepted keys are unchanged, and the enum is private, so no new type leaks out. One internal difference is that the lookup stops reading keys after the first match instead of always fetching all five values, which has no effect with an ordinary Hashtable.

The comments have to move along with the code. The opening comment describes where the kind is picked and should point to the place where the kinds are declared. The comment on prefix says that only setParameters sets it, which would no longer be literally true once applyKostenart does the assignment. The rule that setParameters runs before the model is set remains, because the column ids are still built from the stored prefix in afterModelSet.

A test should pin down the mapping rather than the structure: for each of the five keys, the title, the table id, the total id and both column ids. It should add one case with heim and zahnarzt both "yes", expecting Heim, since that is the pair where the two orders in the present code disagree. An empty Hashtable passed after a valid one should leave the earlier title and ids in place. Whether title and ids can be read back directly from the form still has to be checked; if not, the test probably needs to go through a model with entries under those ids.

@@ -1,7 +1,8 @@
 /*
  * Edits one list of medical or accident cost items in a two-column table, with a read-only total
- * below it; the list shown is one of five kinds. setParameters picks the kind, sets the form title
- * and stores a model-id prefix, then binds the table to prefix + "Tabelle" and the total field to
+ * below it; the list shown is one of five kinds. The enum Kostenart declares the kinds, each with
+ * its parameter key, form title and model-id prefix. setParameters picks the kind, sets the form
+ * title and stores the prefix, then binds the table to prefix + "Tabelle" and the total field to
  * prefix + "Tot". afterModelSet later appends the Bezeichnung and Betrag columns, whose ids also
  * start with that prefix, so setParameters has to run before the model is set. setDataSource lets
  * an outside listener follow changes in the table's model.
@@ -28,6 +29,13 @@
 public class AbzugKrankheitUnfallSub extends FormDialog implements
 		DialogHost {
 	private static final long serialVersionUID = -7364411195431471386L;
+
+	// Endings of the four model ids that belong to one list; see kostenModelId.
+	private static final String SUFFIX_TABELLE = "Tabelle";
+	private static final String SUFFIX_TOTAL = "Tot";
+	private static final String SUFFIX_BEZEICHNUNG = "Bez";
+	private static final String SUFFIX_BETRAG = "Betrag";
+
 	private JPanel contentPane = null;
 	private ColumnTable kostenTable = null;
 	private JPanel totalPanel = null;
@@ -35,8 +43,8 @@
 	private JLabel totalLabel = null;
 
 	/**
-	 * Model-id stem such as F91_Zahnarzt, set only by setParameters and reused by afterModelSet to
-	 * build the column ids.
+	 * Model-id stem such as F91_Zahnarzt, taken from the chosen Kostenart in applyKostenart. It
+	 * stays null until setParameters has found a kind; kostenModelId builds all ids from it.
 	 */
 	private String prefix;
 
@@ -111,11 +119,22 @@
 		// F91_SelbstbehaltBez and F91_SelbstbehaltBetrag.
 		getKostenTable().appendColumn(
 				new com.calbetra.swing.table.TextColumn("Bezeichnung",
-						prefix + "Bez", 30));
+						kostenModelId(SUFFIX_BEZEICHNUNG), 30));
 		getKostenTable().appendColumn(
-				new com.calbetra.swing.table.NumberColumn("Betrag", prefix
-						+ "Betrag", 15));
+				new com.calbetra.swing.table.NumberColumn("Betrag",
+						kostenModelId(SUFFIX_BETRAG), 15));
 		getKostenTable().setImporter(SheetImporter.getInstance());
+	}
+
+	/**
+	 * Builds one model id of the current list.
+	 *
+	 * @param suffix
+	 *            one of the SUFFIX constants
+	 * @return the stored prefix followed by the suffix, such as F91_ZahnarztTot
+	 */
+	private String kostenModelId(String suffix) {
+		return prefix + suffix;
 	}
 
 	/**
@@ -164,47 +183,26 @@
 		return totalField;
 	}
 
+	/**
+	 * Switches the form to one kind of list: title, prefix, table binding and total binding. The
+	 * prefix has to be stored first, because kostenModelId reads it.
+	 */
+	private void applyKostenart(Kostenart art) {
+		this.setFormTitle(art.formTitle);
+		prefix = art.prefix;
+		getKostenTable().setTableModelId(kostenModelId(SUFFIX_TABELLE));
+		getTotalField().setModelId(kostenModelId(SUFFIX_TOTAL));
+	}
+
 	@Override
 	public void setParameters(Hashtable ht) {
 
 		if (ht != null) {
 
-			// Only the exact string "yes" counts; a missing key, any other string or a non-String
-			// value gives false.
-			boolean selbstBehalt = "yes".equals(ht.get("selbst"));
-			boolean zahnarzt = "yes".equals(ht.get("zahnarzt"));
-			boolean heim = "yes".equals(ht.get("heim"));
-			boolean uebrige = "yes".equals(ht.get("uebrige"));
-			boolean dritte = "yes".equals(ht.get("dritte"));
-
-			// The first true flag wins, in the order selbst, heim, zahnarzt, uebrige, dritte; for
-			// example, selbst and zahnarzt both "yes" give F91_Selbstbehalt. If no flag is true,
-			// the title, prefix and bindings stay as they were.
-			if (selbstBehalt) {
-				this.setFormTitle("Kosten Selbstbehalt");
-				prefix = "F91_Selbstbehalt";
-				getKostenTable().setTableModelId(prefix + "Tabelle");
-				getTotalField().setModelId(prefix + "Tot");
-			} else if (heim) {
-				this.setFormTitle("Kosten für Aufenthalte in Spitälern, Heilstätten usw.");
-				prefix = "F91_Heim";
-				getKostenTable().setTableModelId(prefix + "Tabelle");
-				getTotalField().setModelId(prefix + "Tot");
-			} else if (zahnarzt) {
-				this.setFormTitle("Zahnarztkosten");
-				prefix = "F91_Zahnarzt";
-				getKostenTable().setTableModelId(prefix + "Tabelle");
-				getTotalField().setModelId(prefix + "Tot");
-			} else if (uebrige) {
-				this.setFormTitle("Übrige Kosten");
-				prefix = "F91_Uebrige";
-				getKostenTable().setTableModelId(prefix + "Tabelle");
-				getTotalField().setModelId(prefix + "Tot");
-			} else if (dritte) {
-				this.setFormTitle("Kostenbeteiligung Dritter");
-				prefix = "F91_Dritte";
-				getKostenTable().setTableModelId(prefix + "Tabelle");
-				getTotalField().setModelId(prefix + "Tot");
+			// If no kind is asked for, the title, prefix and bindings stay as they were.
+			Kostenart art = Kostenart.fromParameters(ht);
+			if (art != null) {
+				applyKostenart(art);
 			}
 
 		}
@@ -216,4 +214,44 @@
 		getKostenTable().getTableModel().addModelListener(lst);
 	}
 
+	/**
+	 * The kinds of list this form can show. The order of declaration is the order of precedence:
+	 * if several keys are set to "yes", the kind declared first wins; for example, selbst and
+	 * zahnarzt both "yes" give SELBSTBEHALT.
+	 */
+	private enum Kostenart {
+		SELBSTBEHALT("selbst", "Kosten Selbstbehalt", "F91_Selbstbehalt"),
+		HEIM("heim", "Kosten für Aufenthalte in Spitälern, Heilstätten usw.", "F91_Heim"),
+		ZAHNARZT("zahnarzt", "Zahnarztkosten", "F91_Zahnarzt"),
+		UEBRIGE("uebrige", "Übrige Kosten", "F91_Uebrige"),
+		DRITTE("dritte", "Kostenbeteiligung Dritter", "F91_Dritte");
+
+		/** Key in the setParameters table that selects this kind. */
+		private final String parameter;
+		private final String formTitle;
+		/** Stem shared by all model ids of this kind. */
+		private final String prefix;
+
+		private Kostenart(String parameter, String formTitle, String prefix) {
+			this.parameter = parameter;
+			this.formTitle = formTitle;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Finds the kind that the parameters ask for. Only the exact string "yes" counts; a
+		 * missing key, any other string or a non-String value does not select a kind.
+		 *
+		 * @return the first selected kind, or null if there is none
+		 */
+		private static Kostenart fromParameters(Hashtable ht) {
+			for (Kostenart art : values()) {
+				if ("yes".equals(ht.get(art.parameter))) {
+					return art;
+				}
+			}
+			return null;
+		}
+	}
+
 }
